A controller class can carry DapEncrypt or DapSign while some of its handlers return something other than StdData: a map, a plain string, a byte array. Today every non-null body of that sort ends in a ClassCastException inside the response advice, so one class-level annotation makes those endpoints unusable. Such bodies should be written exactly as the handler returned them, neither encrypted nor signed. StdData responses, including those from handlers declared with a broader return type, must be encrypted and signed as they are now. The hook's Java signature may become wider for this.

The advice is declared as ResponseBodyAdvice of StdData, and its beforeBodyWrite takes a StdData as its first parameter. That looks like a promise that only StdData ever arrives, but nothing enforces it. Spring holds advice beans through the erased interface, asks supports whether to apply one, and then hands over whatever body the handler produced. The type argument on the class plays no part in that choice.

According to the header comment, supports() picks handlers by one criterion: whether the method or the controller class carries DapEncrypt or DapSign. A class-level annotation therefore selects every handler in the class, including one that returns a map or a byte array. For that handler supports says yes and beforeBodyWrite is called with an object it cannot accept.

The failure happens before the first statement of the method. Because the interface method takes Object after erasure, Java generates a bridge that casts the argument to StdData and then calls the typed version. A non-null body of another class fails in that cast. The existing guard for a null body or null data never gets a chance to run, and the request attributes named in the header are never consulted, so the handler fails even when neither encryption nor signing is wanted for that request.

Take a handler in an annotated controller that returns a map holding a = 1. Under the present lines the call ends in a ClassCastException and the map is never written. Under the new lines the parameter is Object, the instanceof test is false, and the same map instance is returned, so the converter serializes it as it would without this advice. A byte array takes the same path.

Now take a StdData whose data is the Integer 42, on a request where response encryption applies. Today 42 counts as a simple property, so it is rendered as the string "42", encrypted with the request's appSecret, and put back into the same body through setData. With the new lines the instanceof test is true, the cast succeeds, and the same three steps run on the same object under a different variable name. The ciphertext is computed from the same input.

The obvious alternative is to make supports check the declared return type and refuse anything that is not StdData. I decide against that because the declared type is not the body. A handler may be declared as returning Object, or as a ResponseEntity around a StdData, and in both cases the object that reaches beforeBodyWrite is a StdData that gets processed today. A check on the declaration would silently stop encrypting and signing those responses, or would need its own unwrapping rules. The runtime object answers the question directly, so the decision belongs in beforeBodyWrite.

Putting an instanceof check into the method as it stands would not help either. With a StdData parameter the cast has already thrown by then. The type argument on the class has to widen to Object, and the parameter with it. The return type has to widen as well, because the method must be able to give back a map or a string it was handed. That is the one change visible in Java: code that calls beforeBodyWrite directly and assigns the result to StdData would need a cast. The framework goes through the interface and is unaffected. Any direct caller would probably be a unit test, which is worth a quick search.

Null needs no separate test any more. instanceof is false for null, so a null body leaves through the first return as null, which is what the current guard gives. A StdData with null data still leaves through the second return as the original object. That second check must stay, since both the encryption and the signing code call getClass on the data to decide how to turn it into a string.

Inside the method I keep body as the incoming object and introduce a local of type StdData for everything that needs its accessors. The local stays a raw type, as the parameter is now. A wildcard type would reject setData with a String, and a StdData of Object would add an unchecked conversion without telling anyone anything. Since the local and body refer to the same object, data replaced through one is seen through the other, and a later return of body still carries the ciphertext.

The signing part changes only in where it reads from. Code, message, success flag and data are copied into the StdDataEncrypt wrapper from the local, and the string to sign comes from the same data: toString for simple types, SignUtils.sortParam for the rest. The order of the steps is untouched, so when encryption has already run, the signature still covers the ciphertext string.

One consequence should be stated openly. A body that is not a StdData leaves an annotated controller without encryption or signature. I think that is the right reading of this class, because both operations are defined in terms of the data field, and a byte array or a bare string has no such field and no place for a sign value. Wrapping those bodies in StdDataEncrypt would change the response shape and would not suit a converter already selected for strings or bytes. The comments should therefore say that these bodies pass through, so that nobody expects the annotation to cover them.

Several comments need to follow the code. The header describes StdData responses but not what happens to others, the comment on supports should explain why it does not look at the return type, and the guard's comment should separate the type check from the null-data check. The comment on beforeBodyWrite can state what is returned in each case, which the wider return type no longer says by itself.

A test should call the advice through a ResponseBodyAdvice reference of raw or Object type, since that is the route on which the cast fails today. It should pin that a map, a string and a byte array come back as the same instance, that null comes back as null, and that a StdData with null data comes back unchanged. Beside those, one StdData with simple data and one with an object as data should go through encryption alone, signing alone and both, to confirm that the processed path still behaves as before. A handler declared as Object but returning StdData deserves its own case, because it is the one a check on declared types would break.

@@ -1,9 +1,10 @@
 /*
  * Spring response advice that encrypts and/or signs the data inside StdData responses before they
  * are written. supports() picks handlers whose method or controller class carries DapEncrypt or
- * DapSign. beforeBodyWrite then reads the request attributes encryptStatus, signStatus and
- * appSecret. Encryption runs first and overwrites the data in place, so signing covers the
- * ciphertext and wraps the result in StdDataEncrypt with a sign field.
+ * DapSign. beforeBodyWrite hands back any body that is not a StdData untouched, because only
+ * StdData has a data field to work on. For StdData it reads the request attributes encryptStatus,
+ * signStatus and appSecret. Encryption runs first and overwrites the data in place, so signing
+ * covers the ciphertext and wraps the result in StdDataEncrypt with a sign field.
  */
 package com.drarenor.dap.middle.encrypt.config;
 
@@ -30,12 +31,18 @@
 
 /**
  * @Desription 对返回数据进行加密或签名, 签名后的数据封装到 StdDataEncrypt 类中
+ *
+ * 只处理 StdData 类型的返回数据, 其他类型(如 Map, String, byte[])原样返回.
+ * 泛型参数为 Object, 因为 Spring 不会按泛型参数过滤返回数据的类型
  */
 @ControllerAdvice
-public class EncryptResponse implements ResponseBodyAdvice<StdData> {
+public class EncryptResponse implements ResponseBodyAdvice<Object> {
 
     /**
      * 返回值为true才会执行 beforeBodyWrite 方法
+     *
+     * 这里只判断注解, 不判断返回类型: 声明为 Object 或 ResponseEntity 的方法也可能返回 StdData,
+     * 因此由 beforeBodyWrite 根据实际返回的对象判断
      */
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -50,12 +57,25 @@
 
     /**
      * 对返回数据进行加密及签名
+     *
+     * @param body 接口实际返回的对象, 不一定是 StdData
+     * @return 签名时返回新的 StdDataEncrypt, 其他情况返回传入的 body 对象
      */
     @Override
-    public StdData<?> beforeBodyWrite(StdData body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
+    public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
+        // A class-level annotation also selects handlers that return other types. Those bodies have
+        // no data field to encrypt or sign, so they are written as they are. A null body leaves
+        // here too.
+        if(!(body instanceof StdData)){
+            return body;
+        }
+
+        // Same object as body, so data replaced through stdData is also seen through body.
+        StdData stdData = (StdData) body;
+
         // Besides skipping empty responses, this guard keeps the later getData().getClass() calls
         // from throwing.
-        if(body == null || body.getData() == null){
+        if(stdData.getData() == null){
             return body;
         }
 
@@ -80,15 +100,15 @@
                 String dataString;
                 // Simple types are rendered with toString, so Integer 42 becomes "42" and a String
                 // is encrypted as-is; other objects are serialized to JSON first.
-                if(BeanUtils.isSimpleProperty(body.getData().getClass())){
-                    dataString = body.getData().toString();
+                if(BeanUtils.isSimpleProperty(stdData.getData().getClass())){
+                    dataString = stdData.getData().toString();
                 } else {
-                    dataString = JsonUtils.objToJson(body.getData());
+                    dataString = JsonUtils.objToJson(stdData.getData());
                 }
                 String eData = AES.encryptIvCBC(dataString, appSecret);
                 // Data is now a ciphertext String, a simple type, so the signing step below signs
                 // that string directly.
-                body.setData(eData);
+                stdData.setData(eData);
             }
         }
 
@@ -105,20 +125,20 @@
                 // Code, message, success flag and data are copied into a new wrapper, which
                 // replaces the original body when returned.
                 StdDataEncrypt<Object> dataEncrypt = new StdDataEncrypt<>();
-                dataEncrypt.setCode(body.getCode());
-                dataEncrypt.setMessage(body.getMessage());
-                dataEncrypt.setSuccess(body.isSuccess());
-                dataEncrypt.setData(body.getData());
+                dataEncrypt.setCode(stdData.getCode());
+                dataEncrypt.setMessage(stdData.getMessage());
+                dataEncrypt.setSuccess(stdData.isSuccess());
+                dataEncrypt.setData(stdData.getData());
 
                 String appSecret = (String) req.getAttribute("appSecret");
                 // 对数据进行签名
                 String dataString;
-                if(BeanUtils.isSimpleProperty(body.getData().getClass())){
-                    dataString = body.getData().toString();
+                if(BeanUtils.isSimpleProperty(stdData.getData().getClass())){
+                    dataString = stdData.getData().toString();
                 } else {
                     // Non-simple data is signed over the output of SignUtils.sortParam rather than
                     // the JSON form used for encryption.
-                    dataString = SignUtils.sortParam(body.getData());
+                    dataString = SignUtils.sortParam(stdData.getData());
                 }
                 String sign = SignUtils.sign(appSecret, dataString);
                 dataEncrypt.setSign(sign);
